When Android kills the app in the background and the user comes back to it, the system recreates the screen they left, but the application object starts out blank. Someone halfway through the checkout returns to a checkout without its id, coupon, gift card total or delivery choice, and the shop's store id, currency and language are gone too. These simple values should be back when the screen is recreated. A fresh launch must still start clean, and a rotation must not roll anything back. Access tokens, loaded lists and full checkout or address objects may stay empty.

The application object holds the state that the screens share in plain public fields: checkoutId, checkoutUrl, checkoutStarted, discountCode and so on up to addressMode and selectedAddress. Those fields live exactly as long as the process. onCreate sets up the preferences, the backend client and Bugsnag, and fills none of them.

Android treats screens differently. When it reclaims a background process and the user returns through the recents list, it recreates the top activity with the bundle that activity saved, in a new process with a new application object. The screen believes it is continuing, while the state it shares with the others has started over. That mismatch is the whole problem.

Take a shopper whose checkoutId is "c1", whose discountCode is "SPRING" and whose giftCardTotal is 20.0 when the process is killed. Under the present lines the recreated screen finds checkoutId null, discountCode "" and giftCardTotal 0.0. With the new code it finds "c1", "SPRING" and 20.0, because the values travel with the screen's own saved state and are put back while that screen is being created.

The shop values suffer in the same way. StartupManager sets storeId and currentLocale when it runs, but a screen recreated in the middle of the app probably does not pass through that startup. So I include storeId, currencyCode and currentLocale, together with the two small session values pendingVariantId and searchQuery.

The preferences are the obvious alternative, and setCheckoutId already writes "lastCheckoutId" there. But preferences outlive the task. A user who swipes the app away and opens it next week would land in last week's half-finished checkout, and I would need rules for when such a record goes stale. Saved instance state has the right lifetime already: the system hands it back when it recreates a screen and passes null on a fresh launch. It also leaves every stored key as it is.

Saving inside each setter does not work either, because most of these fields have no setter and are written directly. RemoveGiftCardHandler, for one, assigns giftCardTotal and giftCardApplied on the application. Taking a snapshot at the moment a screen saves its state catches every writer without touching any of them. Activity lifecycle callbacks give me that moment for all screens, including those of libraries, and they can be registered once from onCreate.

The order of restoring needs care. Each activity on the back stack carries its own snapshot, and the lower ones are older, since they were saved when the next screen covered them. The system recreates the top one first, and that one has the newest values. So only the first activity created in a process may restore. After it the state counts as settled, and a flag records that.

The same flag covers rotation. A rotated activity is also created with a non-null bundle, but the process has been alive all along and the live fields are at least as recent as the snapshot. If discountCode is "SPRING" when the screen saves and a handler clears it to "" before the new instance is created, the live "" has to win, and it does because settleSharedState returns at once.

A fresh launch creates its first activity with a null bundle. That settles the state too, with nothing restored. The consequence is that if a notification opens a new screen first, and the user then goes back to an older recreated one, the old snapshot is ignored. I accept that: by then the new screen may have changed the shared values, and overwriting them with older ones would be worse than leaving them.

What stays out matters as much as what goes in. Each activity carries a full copy and the system limits the size of saved state, so I keep to strings, numbers and flags and leave lists and caches alone. Tokens are credentials and should be obtained again rather than copied into every screen's bundle. For the Checkout and Address objects I would have to rely on them being safe to serialize, which I have not established, so checkout and selectedAddress remain null after a restart.

That last point leaves something to check. A recreated screen may now see checkoutStarted or deliveryChosen as true while checkout is still null, where before both were at their defaults. Any screen that takes the flag as proof of the object would have to fetch the checkout by its id, which is now available for exactly that. I expect the screens to cope, since the object is missing after a restart today as well, but it still has to be confirmed.

Restoring assigns the fields directly and does not go through setCheckoutId, because "lastCheckoutId" was already written when the id was first set through that method, and a restore is no reason to write it again. Absent strings are not a special case: a null that was saved comes back as null. If the bundle has no shared part at all, for example because an earlier release saved it, the fields keep their initial values.

Timing has two limits. The callback fires from within the activity's call to super.onCreate, so code that a screen runs before that call still sees the initial values. And an answer from the shop that lands after the screen saved its state, but before the process dies, is not in the snapshot. Both are narrow, and neither leaves the app worse off than it is now.

A test should create an activity, set a checkout id, a coupon and a gift card total, save its state, and then create an activity from that bundle under a new application object and expect the three values back. A second should change a value after saving and recreate within the same application, expecting the live value to stay. A third should launch with no bundle and expect checkoutId null and discountCode "". It is also worth restoring two activities in turn and checking that the second, older snapshot changes nothing.

@@ -1,9 +1,11 @@
 package com.belrito;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Configuration;
@@ -43,6 +45,10 @@
  * {@code BelritoApplication.instance} (or {@link #getInstance()}). It holds the preferences, the
  * clients of the store backend and of the shop's Storefront API, and the state of the session,
  * the basket and the checkout that the screens share.
+ *
+ * <p>The system may kill the process in the background and later recreate the screen the user left.
+ * The simple values of the shop, the session and the checkout are therefore saved with each screen
+ * and put back when the first screen of a new process is recreated, see {@link #keepSharedState()}.
  */
 public class BelritoApplication extends Application {
 
@@ -57,6 +63,36 @@
      * endpoints point at loopback, so the key is only the 32 hex digits Bugsnag requires.
      */
     static final String BUGSNAG_API_KEY = "00000000000000000000000000000000";
+
+    /** The entry of a screen's saved state that holds the shared state, itself a Bundle. */
+    private static final String STATE_SHARED = "com.belrito.SHARED_STATE";
+
+    // --- the entries of the shared state: shop ---
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_CURRENCY_CODE = "currencyCode";
+    private static final String STATE_CURRENT_LOCALE = "currentLocale";
+
+    // --- the entries of the shared state: session ---
+    private static final String STATE_PENDING_VARIANT_ID = "pendingVariantId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // --- the entries of the shared state: checkout ---
+    private static final String STATE_CHECKOUT_ID = "checkoutId";
+    private static final String STATE_CHECKOUT_URL = "checkoutUrl";
+    private static final String STATE_CHECKOUT_STARTED = "checkoutStarted";
+    private static final String STATE_DISCOUNT_CODE = "discountCode";
+    private static final String STATE_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String STATE_DISCOUNT_APPLIED = "discountApplied";
+    private static final String STATE_GIFT_CARD_TOTAL = "giftCardTotal";
+    private static final String STATE_GIFT_CARD_APPLIED = "giftCardApplied";
+    private static final String STATE_TAX_AMOUNT = "taxAmount";
+    private static final String STATE_SHIPPING_METHOD_ID = "shippingMethodId";
+    private static final String STATE_SHIPPING_PROVIDER_CODE = "shippingProviderCode";
+    private static final String STATE_SHIPPING_CHOSEN = "shippingChosen";
+    private static final String STATE_DELIVERY_CHOSEN = "deliveryChosen";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_SELECTED_DELIVERY_INDEX = "selectedDeliveryIndex";
+    private static final String STATE_ADDRESS_MODE = "addressMode";
 
     public static BelritoApplication instance;
 
@@ -83,6 +119,7 @@
     private String graphClientToken;
 
     // --- config and shop ---
+    // currencyCode, currentLocale and storeId are kept with the screens, see keepSharedState
     public String currencyCode;
     public List<CurrencyCode> currencyList;
     public List<CurrencyInfo> currencies;
@@ -111,6 +148,7 @@
     public String loyaltyKey;
     public List<String> loyaltyProviders;
     public ArrayList<ChatThread> chats = new ArrayList<>();
+    // pendingVariantId and searchQuery are kept with the screens, see keepSharedState
     public String pendingVariantId;
     public String searchQuery;
     /** The products whose screens were opened in this run, each once. */
@@ -122,6 +160,7 @@
 
     // --- checkout ---
     public Checkout checkout;
+    // checkoutId to addressMode are kept with the screens, see keepSharedState
     public String checkoutId;
     public String checkoutUrl;
     public boolean checkoutStarted;
@@ -140,6 +179,9 @@
     public int addressMode;
     public Address selectedAddress;
 
+    /** Whether a screen was created in this process, so that the fields here are the live state. */
+    private boolean sharedStateSettled;
+
     public static BelritoApplication getInstance() {
         return instance;
     }
@@ -154,6 +196,7 @@
         preferences = prefs;
         apiClient = new ApiClient();
         initBugsnag();
+        keepSharedState();
     }
 
     /**
@@ -178,6 +221,71 @@
         Bugsnag.init(this, config);
     }
 
+    /**
+     * Saves the simple values of the shared state along with the state of every screen, and takes
+     * them back from the first screen created in a process. They live as long as the screens do: a
+     * fresh launch has no saved state and starts clean.
+     *
+     * <p>Tokens, lists, caches and the Checkout and Address objects are not kept: every screen
+     * carries its own copy, and the system limits the size of what a screen may save.
+     */
+    private void keepSharedState() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                settleSharedState(savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                Bundle shared = new Bundle();
+                saveShopState(shared);
+                saveSessionState(shared);
+                saveCheckoutState(shared);
+                outState.putBundle(STATE_SHARED, shared);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Restores the shared state from the first screen created in this process, if that screen is a
+     * recreated one. The system recreates the top screen first, and it holds the newest values; the
+     * screens below it, and those recreated by a rotation, must not overwrite the live state.
+     */
+    private void settleSharedState(Bundle savedInstanceState) {
+        if (sharedStateSettled) {
+            return;
+        }
+        sharedStateSettled = true;
+        Bundle shared = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SHARED) : null;
+        if (shared == null) {
+            return;
+        }
+        restoreShopState(shared);
+        restoreSessionState(shared);
+        restoreCheckoutState(shared);
+    }
+
     public String getAppId() {
         return APP_ID;
     }
@@ -223,6 +331,28 @@
         prefs.edit().remove("currencyCode").apply();
     }
 
+    private void saveShopState(Bundle state) {
+        state.putString(STATE_STORE_ID, storeId);
+        state.putString(STATE_CURRENCY_CODE, currencyCode);
+        state.putString(STATE_CURRENT_LOCALE, currentLocale);
+    }
+
+    private void restoreShopState(Bundle state) {
+        storeId = state.getString(STATE_STORE_ID);
+        currencyCode = state.getString(STATE_CURRENCY_CODE);
+        currentLocale = state.getString(STATE_CURRENT_LOCALE);
+    }
+
+    private void saveSessionState(Bundle state) {
+        state.putString(STATE_PENDING_VARIANT_ID, pendingVariantId);
+        state.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSessionState(Bundle state) {
+        pendingVariantId = state.getString(STATE_PENDING_VARIANT_ID);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
     public void setLoggedIn(Boolean loggedIn) {
         isLoggedIn = loggedIn != null && loggedIn;
         userLoggedIn = isLoggedIn;
@@ -235,6 +365,48 @@
     public void setCheckoutId(String id) {
         checkoutId = id;
         prefs.edit().putString("lastCheckoutId", id).apply();
+    }
+
+    private void saveCheckoutState(Bundle state) {
+        state.putString(STATE_CHECKOUT_ID, checkoutId);
+        state.putString(STATE_CHECKOUT_URL, checkoutUrl);
+        state.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+        state.putString(STATE_DISCOUNT_CODE, discountCode);
+        state.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+        state.putBoolean(STATE_DISCOUNT_APPLIED, discountApplied);
+        state.putDouble(STATE_GIFT_CARD_TOTAL, giftCardTotal);
+        state.putBoolean(STATE_GIFT_CARD_APPLIED, giftCardApplied);
+        state.putDouble(STATE_TAX_AMOUNT, taxAmount);
+        state.putString(STATE_SHIPPING_METHOD_ID, shippingMethodId);
+        state.putString(STATE_SHIPPING_PROVIDER_CODE, shippingProviderCode);
+        state.putBoolean(STATE_SHIPPING_CHOSEN, shippingChosen);
+        state.putBoolean(STATE_DELIVERY_CHOSEN, deliveryChosen);
+        state.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        state.putInt(STATE_SELECTED_DELIVERY_INDEX, selectedDeliveryIndex);
+        state.putInt(STATE_ADDRESS_MODE, addressMode);
+    }
+
+    /**
+     * Puts the checkout values back. The checkout itself stays null: it has to be fetched again by
+     * its id.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        checkoutId = state.getString(STATE_CHECKOUT_ID);
+        checkoutUrl = state.getString(STATE_CHECKOUT_URL);
+        checkoutStarted = state.getBoolean(STATE_CHECKOUT_STARTED);
+        discountCode = state.getString(STATE_DISCOUNT_CODE);
+        discountAmount = state.getDouble(STATE_DISCOUNT_AMOUNT);
+        discountApplied = state.getBoolean(STATE_DISCOUNT_APPLIED);
+        giftCardTotal = state.getDouble(STATE_GIFT_CARD_TOTAL);
+        giftCardApplied = state.getBoolean(STATE_GIFT_CARD_APPLIED);
+        taxAmount = state.getDouble(STATE_TAX_AMOUNT);
+        shippingMethodId = state.getString(STATE_SHIPPING_METHOD_ID);
+        shippingProviderCode = state.getString(STATE_SHIPPING_PROVIDER_CODE);
+        shippingChosen = state.getBoolean(STATE_SHIPPING_CHOSEN);
+        deliveryChosen = state.getBoolean(STATE_DELIVERY_CHOSEN);
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING);
+        selectedDeliveryIndex = state.getInt(STATE_SELECTED_DELIVERY_INDEX);
+        addressMode = state.getInt(STATE_ADDRESS_MODE);
     }
 
     public void setCouponCode(String code) {
